Un-collecting a blessing drops its row from the list even if saving the new state fails. The item then vanishes from the screen but comes back the next time it opens. The row should only go when the change is actually stored, and the user should be told when it is not.

When the collect button on a row is tapped, `removeFromCollect` sets the model's collect flag to 1, calls `model.save()`, and then removes the row with `adapter.removeAt(adapter.getItemPosition(model))`. The return value of `save()` is ignored. LitePal's `save()` does not throw when the write fails; it returns false. So the row is removed whether or not the database changed.

When the write fails, two things go wrong. The screen now disagrees with storage: the list is queried with `collect = ?` and "2", so the item reappears the next time the screen is built. The in-memory model is also left saying collect 1 while its stored row still says 2. From the user's side, the un-collect looked like it worked and then quietly undid itself.

The fix is to check the result of `save()`. If it returns false, I set the flag back to 2 so the object matches what is stored. I leave the row in place and show a short `Toast` saying the un-collect failed, using the file's language for on-screen text. Only a successful save goes on to remove the row. Because the row is never removed on failure, the rest of the file stays true: `convert` still shows the collected icon, since every row still shown is collected in storage. Retrying after a failure calls `removeFromCollect` again with the same model, which is still in the adapter.

I also considered calling `saveThrows()` and catching the exception. But nothing in this file catches exceptions, and checking the boolean is the smaller fit. The change needs an `android.widget.Toast` import. It also needs the header comment and the inline comment updated, since both currently say the row is always dropped after saving.

Two examples. If the save returns true, the model gets collect 1 and the row is removed, just as today, and the empty view can appear when the list empties. If the save returns false, today the row disappears and the stored row still says 2. With the fix, the row stays, the model is back to collect 2, and a toast explains the failure. A test should make `save()` fail and check that the adapter still holds the item and that its collect value is still 2.

@@ -1,11 +1,12 @@
 /*
  * Shows the blessings whose collect field is "2" and lets the user copy one or remove it from the
- * list. Removing sets the flag back to 1, saves it and drops the row, so while the screen is open
- * the list holds only collected items.
+ * list. Removing sets the flag back to 1, saves it and drops the row only once the save succeeds,
+ * so while the screen is open the list holds only collected items.
  */
 package com.zenreria.zdzq.activty;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,9 +46,15 @@
 
   private void removeFromCollect(BlessingsModel model) {
     model.setCollect(1);
-    model.save();
-    // getItemPosition finds the row that holds this model, and removeAt deletes it, so the empty
-    // view can appear once nothing is left.
+    if (!model.save()) {
+      // The database still marks this blessing as collected, so keep the flag and the row as they
+      // were instead of hiding an item that would come back the next time the screen opens.
+      model.setCollect(2);
+      Toast.makeText(this, "取消收藏失败", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // getItemPosition finds the row that holds this model, and removeAt deletes it once the save
+    // has succeeded, so the empty view can appear once nothing is left.
     adapter.removeAt(adapter.getItemPosition(model));
   }
 
